The evaluation detail list only lays out properly on a three-column grid. With fewer columns the reply block cannot be laid out at all, and with more it stops short of the row's end. Full-width rows should span whatever column count the grid has.

The span lookup answers with literals. Type 1 gets 1, while type 2, type 273 and every other type get 3. That 3 is meant as "the whole row", but it only means that when the grid happens to have three columns. The comment above it admits as much, and nothing enforces it. The fragment that builds this adapter passes a context, the list and a flag for missing append photos, so the adapter is never told how many columns it is going into.

With a two-column grid, a type 2 row asks for 3 spans out of 2, and GridLayoutManager throws an IllegalArgumentException during layout. With four columns the same row takes 3 and leaves one free, so a photo that follows can end up beside the reply text. After the change the type 2 row gets 2 in the first case and 4 in the second. On three columns it still gets 3, and a photo still gets 1 everywhere, so a screen that uses three columns today looks the same.

The manager already knows the right number, and the lookup is being installed on that very object, so I ask it through getSpanCount. A column count handed to the constructor would be a second copy of the same fact that could drift from the real one, and it would touch the caller. I also read the count inside getSpanSize and not once at attach time, so a screen that changes its column count later, for instance on rotation, still gets full rows.

Once the full width is no longer a literal, the branches for 2, 273 and the fallback all say the same thing, so only the photo type needs its own test. The class description promises three spans and three photos to a row, which has to be reworded too. A test should attach the adapter to grids of two, three and four columns and check that type 1 yields 1 and type 2 yields the column count.

@@ -3,8 +3,8 @@
  * is a full-width block with the company reply and the appended evaluation text. Two expand flags
  * on the adapter control whether the reply and append panels are open. Each bind reads these
  * flags, and clicks flip them and update the bound views directly. When the list uses a
- * GridLayoutManager, onAttachedToRecyclerView gives photo cells one span and everything else three
- * spans, so photos line up three to a row.
+ * GridLayoutManager, onAttachedToRecyclerView gives photo cells one span and everything else the
+ * grid's full span count, so photos line up one per column.
  */
 package com.quarador.co.ui.mine.adapter;
 
@@ -114,17 +114,13 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The lookup assumes a three-span grid. Type 1 takes one span, so three photos
-                    // fit per row, while type 2, type 273 and any other type fill the whole row.
-                    int type = getItemViewType(position);
-                    if (type == 2) {
-                        return 3;
-                    }else if(type == 1) {
+                    // Only type 1 (a photo) takes a single span. Type 2, type 273 and any other type
+                    // fill the whole row, however many columns the grid has. The count is read on
+                    // each call, so a span count changed later is respected.
+                    if (getItemViewType(position) == 1) {
                         return 1;
-                    }else if(type == 273){
-                        return 3;
                     }
-                    return 3;
+                    return gridManager.getSpanCount();
                 }
             });
         }
